The recording dialog can only run straight through to the end, be kept, or be thrown away. Someone who needs a moment in the middle of a voice note, for example to check something before going on, must either keep talking or start over. Tapping the countdown should pause the recording and tapping it again should resume it into the same file. The countdown should stand still while paused, so the reported length still matches the audio. The paused state should be visible. On systems that cannot pause a recorder, the tap should do nothing.

Today a showing of the dialog calls `start`, which builds a `MediaRecorder`, prepares it and starts it. It then sets `left` to `LIMIT`, shows it in `tvTime` and posts `tick` one second later. Each `tick` decrements `left`, updates the text and reposts itself until `left` reaches 0, and then `finish(true)` runs. The only controls are `tvQ` (keep) and `tvC` (discard), and back and outside touches are disabled. Once recording has begun there is no way to hold it. A user who wants to stop talking for a while can only let silence pile up in the file or throw the take away.

`MediaRecorder` has had `pause()` and `resume()` since Android 7.0 (API 24), and both keep writing into the same output file. So the feature fits on top of the existing recorder without a second file or any merging. The dialog already branches on `Build.VERSION.SDK_INT` for the `MediaRecorder` constructor, so an SDK check in the same style matches the file. Below `Build.VERSION_CODES.N` the tap simply returns, and the recording goes on as it does today.

The trigger has to be something already in the layout. I do not want to assume a new view id exists in `center_dialog_record`. `tvTime` is already found in `onCreate` and is the natural thing to tap: it is the running clock. For feedback I dim it with `setAlpha` while paused and restore full alpha on resume. That uses only the `View` API and adds no new user-facing text, which would otherwise be the only hard-coded string besides the `"s"` suffix.

The important part is the countdown. `left` is reported to the caller, and `BjActivity` shows `CenterRecordDialog.LIMIT - Integer.parseInt(time)` as the clip length. If the tick kept running during a pause, the displayed length and the 60-second cap would count time that is not in the file. So pausing calls `handler.removeCallbacks(tick)`, and resuming posts `tick` again after 1000 ms. A partial second before the pause is dropped, so the count can trail the audio by under a second per pause. That is within the precision the whole-second display already has. I accept this rather than tracking milliseconds.

Example: the user records 10 s, pauses for 20 s, resumes, records 5 s more and taps `tvQ`. The countdown ran for 15 ticks, so `left` is 45. The listener gets "45" and the caller shows 15s, which matches the audio. If the tick had kept running through the pause, `left` would be 25 and the caller would show 35s for 15 s of sound. Without any tap on `tvTime` nothing differs: 60 ticks still bring `left` to 0 and keep the file with "0".

Edge cases. `finish` first removes `tick`, then calls `recorder.stop()`. Stopping from the paused state is valid for `MediaRecorder`, so keeping or discarding while paused works without unpausing first. If `start` failed, `recorder` is null and the dialog is already dismissing, so the toggle must check for null and do nothing. `pause`/`resume` can throw `IllegalStateException` if the recorder is in an unexpected state. I catch that and print it, as the file does elsewhere, and leave `paused` unchanged. Each showing builds a fresh recorder, so `start` must reset `paused` to false and `tvTime`'s alpha to 1. Otherwise a dialog dismissed while paused would come back dimmed and think it is paused.

Nothing callers use changes. The constructor, `OnViewClickListener.setStop`, `LIMIT` and the meaning of the reported `time` stay the same. The class comment about what the buttons do needs a sentence on tapping the time. The new remark on `paused` says that `left` stands still while paused, and the existing remark about `left` counting down from `LIMIT` is left as it is.

A test should pin down three things on API 24 or later. Tapping `tvTime` after a few ticks stops further ticks from changing the text. Tapping again makes the countdown continue. Keeping after a pause reports the seconds actually counted. A further case should check that finishing while paused still calls the listener with the path. Below API 24 the tap should leave the countdown running.

@@ -28,6 +28,8 @@
  * Voice recording, at most 60 s. Each show starts a new recording in the app's cache folder.
  * tvQ (or the end of the 60 s) stops it and reports the file and the seconds that were still
  * left, which BjActivity.addRecordView turns into the length (60 - left); tvC throws it away.
+ * Tapping tvTime pauses the recording and the countdown, and tapping it again resumes both into
+ * the same file (Android 7.0 and up; older versions ignore the tap).
  */
 public class CenterRecordDialog extends Dialog {
     public static final int LIMIT = 60;
@@ -40,6 +42,10 @@
      * Seconds left, counting down from LIMIT; reported as text when the recording is kept.
      */
     private int left;
+    /**
+     * True while the recording is paused by tapping tvTime; left stands still meanwhile.
+     */
+    private boolean paused;
     private TextView tvTime;
 
     public CenterRecordDialog(Activity context, OnViewClickListener onViewClickListener) {
@@ -76,6 +82,13 @@
         // or a failed start.
         setCancelable(false);
         tvTime = findViewById(R.id.tvTime);
+        // Tapping the time pauses or resumes the recording.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         findViewById(R.id.tvC).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +143,34 @@
         }
         // Set only after recording starts, so tvTime shows 60s at the start.
         left = LIMIT;
+        paused = false;
+        tvTime.setAlpha(1f);
         tvTime.setText(left + "s");
         handler.postDelayed(tick, 1000);
+    }
+
+    private void togglePause() {
+        // MediaRecorder.pause and resume exist from Android 7.0 on; older versions keep recording.
+        if (recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            if (paused) {
+                recorder.resume();
+                paused = false;
+                tvTime.setAlpha(1f);
+                // A full second again before the next tick; the part of a second before the pause
+                // is not counted.
+                handler.postDelayed(tick, 1000);
+            } else {
+                recorder.pause();
+                paused = true;
+                tvTime.setAlpha(0.4f);
+                handler.removeCallbacks(tick);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void finish(boolean keep) {
